A create-subscription response that lacks createInstrumentSubscription altogether is read as if it held an empty result, so a malformed reply passes unnoticed. Offer a strict adapter, CreateSubscriptionAdapter.STRICT, whose reading fails with an IOException in that case. INSTANCE must stay as lenient as today.

fromJson starts with obj set to null, loops while selectName returns 0, and hands whatever obj holds to the Data constructor. If the loop body never runs, obj is still null and a Data is built all the same. The comment above the loop says as much: an absent field leaves obj null. A server that answers the mutation should name the field even when its value is null, so a missing name points to a broken or truncated reply, and nothing here lets a caller find that out.

Looking at obj after the loop is not enough, because an explicit JSON null most likely leaves it null too, and that is a legitimate answer. I therefore record separately that the name was met, as the first thing in the loop body, before the value is read. For an object with no members, the present lines return a Data around null; the strict adapter will throw an IOException naming the field, while INSTANCE still returns that Data. For an object whose createInstrumentSubscription is null, the name is selected, the record is set, and both adapters go on to the same return.

The strictness has to be a choice. CreateInstrumentSubscriptionMutation passes INSTANCE as its Adapter for Data, and callers going through it should keep getting what they get now. A second shared object beside INSTANCE fits how the class is already used, and its setting is final, so it is as safe to share. Declaring a constructor with an argument would remove the implicit public one, so I keep a public no-argument constructor that means lenient. IOException suits the failure: fromJson already declares it, and the fault lies in the data that was read, whereas the IllegalStateException thrown in the loop concerns how the adapter is wrapped.

A test should pin down three inputs against both adapters: no field, a null field and a real payload. Only the first may differ between them. A repeated field is worth one more case, since the record simply stays set and the last value still wins. The setting is consulted only at the end of fromJson, so writing needs no separate strict case.

@@ -25,14 +25,29 @@
 
 public final class CreateSubscriptionAdapter implements Adapter {
     public static final CreateSubscriptionAdapter INSTANCE = new CreateSubscriptionAdapter();
+    // Reads like INSTANCE, but fails when createInstrumentSubscription is absent from the data.
+    public static final CreateSubscriptionAdapter STRICT = new CreateSubscriptionAdapter(true);
     public static final List<String> FIELDS = CollectionsKt.listOf("createInstrumentSubscription");
+
+    private final boolean requireField;
+
+    public CreateSubscriptionAdapter() {
+        this(false);
+    }
+
+    private CreateSubscriptionAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters currentAdapterValue) throws IOException {
         Object obj = null;
+        boolean found = false;
         // Index 0 means the next name is createInstrumentSubscription. Any other index stops the
         // loop, so an absent field leaves obj null and a repeated one keeps its last value.
+        // found tells an absent field from one that is present but null.
         while (jsonReader.selectName(FIELDS) == 0) {
+            found = true;
             ObjectAdapter adapter = new ObjectAdapter<>(WasCreatedAdapter.INSTANCE, false);
             // Wrapping an NullableAdapter adapter again throws IllegalStateException.
             if (!((Object) adapter instanceof NullableAdapter)) {
@@ -47,6 +62,9 @@
             } else {
                 throw new IllegalStateException("The adapter is already nullable".toString());
             }
+        }
+        if (requireField && !found) {
+            throw new IOException("Field createInstrumentSubscription is missing from the response data");
         }
         return new CreateInstrumentSubscriptionMutation.Data((CreateInstrumentSubscriptionMutation.CreateInstrumentSubscription) obj);
     }
